The apprentice wake table loader requests one fixed page, but its replies never say which page they answer. A caller that loads several pages through one callback, or pages further through the list, cannot tell which reply belongs to which page. It also has to remember the page number and the callback itself to build the loader for the following page.

Callers should be able to receive the page number with every success and every failure, including parse failures. They should also be able to get the loader for the next page directly from the current one, with the same callback. The existing constructor and callback must keep working unchanged.

The loader stores a `HttpUtil.ResponseCallback` and a `pageNum` fixed at construction. `getParams` turns that number into the request body through `new PageRequest(pageNum).buildParams(...)`. On success the reply is parsed with `InviteParser` inside a task posted to the main thread, and the caller gets `callback.onSuccess(result)`. A null parse becomes `callback.onFailure(0, "徒弟唤醒表解析失败")`. HTTP failures are passed on as `callback.onFailure(code, errorMsg)`. None of these calls carries the page. The header comment says that fetching another page means building a new loader with a different page value, and that is the only paging support there is.

This causes a real gap. Say a caller builds loaders for pages 1 and 2 with the same callback and runs both. It receives two replies, each either `onSuccess(result)` or `onFailure(code, errorMsg)`, with nothing tying any of them to a page. It has to keep its own bookkeeping, usually one anonymous callback per page, to know where a reply goes. The loader already knows the answer, because `pageNum` sits in a final field. It just never passes it on. Likewise, to move one page forward the caller must keep the callback and the current page around and call the constructor again.

I want two things. The first is a page-aware callback type declared inside the loader, with `onPageLoaded(int page, ServerResponse result)` and `onPageFailed(int page, int code, String errorMsg)`. A second constructor accepts it. The second is a `nextPage()` method that returns a loader for `pageNum + 1` which reports to the same callback. The existing `(HttpUtil.ResponseCallback, int)` constructor stays exactly as it is, apart from also setting the new field to null. The caller in the account code, which passes an anonymous `ResponseCallback`, still resolves to that constructor and behaves as today.

I considered putting the page into the existing failure message text or reading it from the `doWork` params. Changing the text would alter what current callers display, which they have not asked for. The params of `doWork` are filled in by `TaskRunner`, and I would have to verify what it actually passes there before relying on it. An adapter keeps the HTTP path untouched. The new constructor wraps the `PageCallback` in a `HttpUtil.ResponseCallback` that captures the page. That adapter becomes `callback`, so `doWork` goes on calling `callback.onSuccess` and `callback.onFailure` with no branching. The adapter's `onSuccess` casts the object to `ServerResponse`. That is safe because this loader only ever calls `callback.onSuccess` with the `ServerResponse` produced by `InviteParser`. Because the adapter is invoked from the tasks already posted through `TaskRunner.runOnMainThread`, page-aware callers also receive their replies on the main thread.

One trap matters for `nextPage()`. If the loader only stored the adapter, then `new ApprenticeWakeTableLoader(callback, pageNum + 1)` would reuse an adapter that captured the old page. A loader for page 3 would then report page 2. So I also keep the original `PageCallback` in its own field, `pageCallback`. When it is set, `nextPage()` builds the new loader from it, which creates a fresh adapter with the right page. When it is null, the loader was built the old way, and `nextPage()` passes the plain `callback` along. The plain callback has no page state, so reuse is correct there.

Two examples. First, a loader built from a `PageCallback` for page 2 gets a reply that `InviteParser` cannot parse. Today's lines would call `onFailure(0, "徒弟唤醒表解析失败")`. With the change, the same call reaches the adapter, and the caller receives `onPageFailed(2, 0, "徒弟唤醒表解析失败")`. The code and message are unchanged, with the page added. Second, calling `nextPage()` on that loader returns a loader with `pageNum` 3, so `getParams` builds `PageRequest(3)`. Its success arrives as `onPageLoaded(3, result)`. For an old-style loader on page 1, `nextPage()` gives a loader for page 2 that calls the same `ResponseCallback` just as a hand-built one would.

On edge cases: `nextPage()` does no upper bound check. The loader cannot know the last page, and the caller decides from the reply whether to continue. Passing a literal `null` as the first constructor argument would now be ambiguous at compile time. Callers that do that were already going to fail when `callback` was called, so I accept it. `pageNum + 1` overflowing is not a practical concern for list pages. The new field is final, and the loader stays immutable, so a loader and its `nextPage()` result can run at the same time without sharing mutable state.

Besides the new type, field, constructor and method, the header comment changes. It currently says another page requires building a new loader with a different value. I extend it to mention the page-aware callback and `nextPage()` so it stays accurate. The `pageNum` field comment remains true, since the page is still fixed per instance.

A test should check several things. A `PageCallback` loader reports its own page on success, on parse failure with code 0, and on forwarded HTTP failures. `nextPage()` from a `PageCallback` loader reports the incremented page, not the captured old one. `nextPage()` from a plain loader keeps calling the same `ResponseCallback` instance with `PageRequest(pageNum + 1)` as the body. The existing constructor's behaviour should not change at all.

@@ -3,7 +3,9 @@
  * the loader is built. doWork hands HttpUtil.doRequest a GET method, a response callback and a
  * hook. The hook's getParams builds the JSON body from PageRequest(pageNum). Replies are parsed by
  * InviteParser inside a task posted through TaskRunner.runOnMainThread and then forwarded to the
- * caller's callback. To fetch another page, a new loader is built with a different page value.
+ * caller's callback. To fetch another page, a new loader is built with a different page value, or
+ * nextPage() builds the loader for the following page with the same callback. Callers that load
+ * several pages can pass a PageCallback instead, which is told the page each reply belongs to.
  */
 package com.news.core.api;
 
@@ -23,7 +25,24 @@
  */
 public final class ApprenticeWakeTableLoader extends TaskRunner.ParamTask {
 
+    /**
+     * Callback that is told which page a reply belongs to. It is called on the main thread, like
+     * the plain ResponseCallback.
+     */
+    public interface PageCallback {
+        void onPageLoaded(int page, ServerResponse result);
+
+        void onPageFailed(int page, int code, String errorMsg);
+    }
+
+    /**
+     * For a loader built from a PageCallback this is an adapter that adds the page number.
+     */
     final HttpUtil.ResponseCallback callback;
+    /**
+     * The page-aware callback this loader was built from, or null for a plain ResponseCallback.
+     */
+    final PageCallback pageCallback;
     /**
      * Fixed per instance and read by getParams when the hook asks for the body; a loader built
      * with page 2 always sends PageRequest(2).
@@ -32,6 +51,23 @@
 
     public ApprenticeWakeTableLoader(HttpUtil.ResponseCallback cb, final int page) {
         callback = cb;
+        pageCallback = null;
+        pageNum = page;
+    }
+
+    public ApprenticeWakeTableLoader(final PageCallback cb, final int page) {
+        callback = new HttpUtil.ResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                cb.onPageLoaded(page, (ServerResponse) response);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                cb.onPageFailed(page, code, errorMsg);
+            }
+        };
+        pageCallback = cb;
         pageNum = page;
     }
 
@@ -83,4 +119,14 @@
             }
         });
     }
+
+    /**
+     * Builds a loader for the page after this one that reports to the same callback.
+     */
+    public ApprenticeWakeTableLoader nextPage() {
+        if (pageCallback != null) {
+            return new ApprenticeWakeTableLoader(pageCallback, pageNum + 1);
+        }
+        return new ApprenticeWakeTableLoader(callback, pageNum + 1);
+    }
 }
